The graph for a·x + b = 0 is drawn at a fixed scale, so the line is often missing from the picture. With a = 2 and b = 30 on a 500 by 400 view, the user gets an empty grid beside a correct root. The graph should always show where the line crosses each axis, with both crossings marked by a dot. Axis numbers must match the scale in use, which may differ between the axes, and must not overlap along the horizontal axis. Equations whose crossings already fit should keep today's scale.

The execute handler draws everything on the assumption that one grid step of 50 pixels is one unit. The plotting loop turns a pixel column into x by dividing its distance from the centre by 50, and turns a·x + b into a row by multiplying by 50. The grid numbers are the bare loop index, which is right only under that same assumption. Nothing in the drawing looks at how large a or b is before choosing the scale.

Take a = 2 and b = 30 on a view 500 wide and 400 high. The columns cover x from -5 to 5, so y runs from 20 to 40 and the rows from -800 to -1800. Not one of those rows is on the bitmap. The root at -15 would sit at column -500 and the crossing of the vertical axis at row -1300. The user gets a grid and two axes, and nothing that explains the result text.

The two values that matter for this screen are the root -b/a on the horizontal axis and b on the vertical one. If both are inside the picture, the line is too, because it passes through them. So I choose the scale from those two distances and leave the slope out of it. A rule based on the slope would still lose the line when b is large and a is ordinary.

I want a separate scale for each axis. A shared one would keep the visual angle of the line honest, but it handles small slopes badly. With a = 0.001 and b = 2 the root is at -2000, and a vertical scale that suits 2000 would press the line onto the horizontal axis. The cost is that slopes of two different graphs cannot be compared by eye, so the numbers on each axis have to carry the scale, and they do.

The step per grid line comes from the series 1, 2, 5, 10, 20, 50 and so on. Fitting the scale exactly to the crossing would fill more of the view, but it would put awkward fractions on the grid. I take the smallest member of the series for which the distance is at most half the view, counted in grid steps. A multiplication by ten finds the right decade, and two comparisons then pick 1, 2 or 5 within it.

The series starts at 1 and never goes below it. With a = 2 and b = 3 on the same view, the root is -1.5 against a half width of 5 steps, and b is 3 against a half height of 4 steps, so both axes keep a step of 1. Column 250 still gives x = 0 and row 50, as it does now. I could zoom in on very small roots as well, but that would change pictures that already work, and the need here is about lines that go missing.

For a = 2 and b = 30 the new rule gives a horizontal step of 5, since two units per step reach only 10 and five reach 25. The vertical step is 10, since five units reach only 20 and ten reach 40. Column 100 then stands for x = -15 and lands on row 200, which is the horizontal axis. Column 250 lands on row 50, three grid lines above the centre, where the number reads 30.

Once the scale varies, the user also needs to see which points it was chosen for. A filled dot on each crossing does that and ties the picture to the root in the text. The dots are drawn after the line so that it does not cover them. When b is 0 and a is not, both dots fall on the origin and look like one, which is correct.

The case a = 0 needs its own path, because -b/a has no usable value there and the result text already says there is no single solution. The horizontal axis keeps one unit per step and no root is marked. The vertical step still follows b, so a flat line at 30 becomes visible. With a and b both 0 the line lies on the horizontal axis and only the dot at the origin is drawn.

Extreme inputs must not trap the search for a step. A tiny a can push the root out to infinity, and x1 and x2 receive Float values, so a distance beyond what a Float can hold is of no use to the plot. For such a distance, and for one that is not a number, the step stays at 1 and the drawing scale is what it is at present. Any other distance ends the loop, because each pass multiplies the reach by ten.

The numbers grow with the scale, and along the horizontal axis they sit only 50 pixels apart. A label such as -2500 at text size 30 would probably run into its neighbour. I therefore measure the widest label for the current step and number only every so many lines. One measuring 60 pixels, for instance, leads to every second line being numbered. The grid lines themselves all stay. The vertical numbers are stacked, so their width does no harm and each line keeps its number.

Labels go through without_point, so whole values print without a decimal part and a step of 1 yields the same texts as the bare index does. The zero label on the horizontal axis also stays 0. A crossing that lies exactly at half the view is treated as fitting, so its dot is centred on the edge and only partly visible. I accept that, because demanding a margin would rescale graphs that sit on that boundary today.

As for structure, the handler is already long, and adding scale logic to each of its draw calls would make it harder to follow. I move the grid, the line and the dots into functions of their own, and let two small conversions own the mapping from a value to a column or a row. Then the line and the dots cannot disagree about where a point is. The steps are kept as fields next to the canvas because the grid and the plot both read them. They are chosen again on each run, so nothing from an earlier equation lingers.

Tests can pin the step choice without any view, since it depends only on a distance and a size. I would check that 1.5 across 500 gives 1, that -15 across 500 gives 5, that 30 across 400 gives 10, and that a distance exactly at the edge, 4 across 400, still gives 1. An infinite distance should also give 1. A drawing test could then run a = 2 and b = 30 and confirm that the dot's colour appears at column 100, row 200 and at column 250, row 50. A further case with a = 0 should confirm that only the vertical crossing is marked.

@@ -2,9 +2,10 @@
  * Solves and plots the linear equation a·x + b = 0 from two text fields in a fragment. A watcher
  * on each field rebuilds the equation label by filling numeric values into a template string read
  * once from the label, then re-applying the other field's last value. The execute button checks
- * both fields, shows the root -b/a as a reduced-looking fraction, and draws a grid, axes and the
- * line onto a bitmap sized once the image view has been laid out. The init button clears the
- * bitmap and fields and swaps the two buttons back.
+ * both fields, shows the root -b/a as a reduced-looking fraction, and draws a grid, axes, the line
+ * and its axis crossings onto a bitmap sized once the image view has been laid out. Each axis is
+ * scaled so that its crossing stays inside the bitmap. The init button clears the bitmap and
+ * fields and swaps the two buttons back.
  */
 package com.obtario.quadralinear
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import kotlin.math.abs
 
 class Linear : Fragment() {
     // for graph
@@ -33,6 +35,16 @@
      * execute and init handlers rely on that block having run first.
      */
     lateinit var canvas1: Canvas
+    /**
+     * Distance in pixels between two neighbouring grid lines, the same on both axes.
+     */
+    internal val grid_px = 50f
+    /**
+     * Graph units covered by one grid step on each axis. Both are chosen again on every run of the
+     * execute button, before anything is drawn.
+     */
+    internal var x_step = 1.0
+    internal var y_step = 1.0
     /**
      * x1 and x2 hold graph units for two neighbouring pixel columns; y1 and y2 hold the matching
      * screen rows.
@@ -58,6 +70,7 @@
     var paint1 = Paint()
     var paint2 = Paint()
     var paint3 = Paint()
+    var paint4 = Paint()
 
     /**
      * Start at 1 and are replaced by the image view's measured size once layout completes.
@@ -104,7 +117,8 @@
             // create a scratchpad bitmap
             bmp1 = Bitmap.createBitmap(w_graph, h_graph, Bitmap.Config.ARGB_8888)
             canvas1 = Canvas(bmp1)
-            // paint1 draws the grid and labels, paint2 the two axes, paint3 the plotted line.
+            // paint1 draws the grid and labels, paint2 the two axes, paint3 the plotted line,
+            // paint4 the dots where the line crosses the axes.
             paint1.color = Color.BLACK
             paint1.textSize = 30f
             paint1.strokeWidth = 1f
@@ -119,6 +133,9 @@
             paint3.textSize = 10f
             paint3.strokeWidth = 3f
             paint3.isAntiAlias = true
+
+            paint4.color = Color.MAGENTA
+            paint4.isAntiAlias = true
         }
         // a
         a_linear_text.addTextChangedListener( object : TextWatcher {
@@ -244,59 +261,17 @@
                 // gives "-3/2". With a=0 there is no root or every x is one.
                 result_str = if (temp_a == 0.0) "a = 0, no single solution" else "X = ${number_string_format( -1 * temp_b,temp_a)}"
                 result_linear_text.text = result_str
-                // Number of 50 px grid steps that fit across each dimension; the loops below draw
-                // half of them on each side of the centre.
-                val max_y = h_graph/50f
-                val max_x = w_graph/50f
-
+                // Each axis gets the scale that keeps its own crossing in view: the root on the x
+                // axis, b on the y axis. With a = 0 there is no single root to fit.
+                x_step = if (temp_a == 0.0) 1.0 else graph_step( -1 * temp_b/temp_a,w_graph)
+                y_step = graph_step(temp_b,h_graph)
 
                 //delete(clear)
                 canvas1.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                //(xy)=(0,0)
-                for (i in 0..(max_y/2).toInt())
-                {
-                    //top
-                    canvas1.drawLine(0f,(h_graph/2f)-(50f*i),w_graph.toFloat(),(h_graph/2f)-(50f*i),paint1)
-                    //bottom
-                    canvas1.drawLine(0f,(h_graph/2f)+(50f*i),w_graph.toFloat(),(h_graph/2f)+(50f*i),paint1)
-                    if (i!=0){//draw number
-                        //top
-                        canvas1.drawText("${i}",(w_graph/2f)+10f,(h_graph/2f)-(50f*i),paint1)
-                        //bottom
-                        canvas1.drawText("${i*-1}",(w_graph/2f)+10f,(h_graph/2f)+(50f*i),paint1)
-
-                    }
-                }
-                //right and left
-                for (i in 0..(max_x/2).toInt())
-                {
-                    //left
-                    canvas1.drawLine((w_graph/2f)-(50f*i),0f,(w_graph/2f)-(50f*i),h_graph.toFloat(),paint1)
-                    //right
-                    canvas1.drawLine((w_graph/2f)+(50f*i),0f,(w_graph/2f)+(50f*i),h_graph.toFloat(),paint1)
-                    //draw number
-                    //left
-                    canvas1.drawText("${i*-1}",(w_graph/2f)-(50f*i),(h_graph/2f)-15f,paint1)
-                    //right
-                    canvas1.drawText("$i",(w_graph/2f)+(50f*i),(h_graph/2f)-15f,paint1)
-                }
-                //horizontal
-                canvas1.drawLine(0f,h_graph/2f,w_graph.toFloat(),h_graph/2f,paint2)
-                //vertical
-                canvas1.drawLine(w_graph/2f,0f,w_graph/2f,h_graph.toFloat(),paint2)
-
-                // Plots one short segment per pixel column, mapping column i to x = (i - w/2)/50
-                // and value a·x + b to row h/2 - 50·(a·x + b). For w = 500, h = 400, a = 2, b = 3,
-                // column 250 gives x = 0 and row 200 - 150 = 50.
-                for(i in 0..w_graph)
-                {
-                    x1 = (i-(w_graph/2f))/50f
-                    y1 = (h_graph/2f)-((temp_a*x1+temp_b)*50f)
-                    x2= (i+1f-(w_graph/2f))/50f
-                    y2 = (h_graph/2f)-((temp_a*x2+temp_b)*50f)
-                    //linear
-                    canvas1.drawLine(i.toFloat(),y1.toFloat(), (i+1).toFloat() , y2.toFloat(),paint3)
-                }
+                draw_grid()
+                draw_line(temp_a,temp_b)
+                // Drawn last so the line does not cover the dots.
+                draw_crossings(temp_a,temp_b)
 
                 // Hides execute until init is pressed, so a second run cannot draw over the
                 // current graph.
@@ -329,6 +304,85 @@
 
         return view
     }
+    //bitmap column for a value on the x axis
+    fun x_to_column(x:Double):Double{
+        return (w_graph/2f)+(x/x_step*grid_px)
+    }
+    //bitmap row for a value on the y axis
+    fun y_to_row(y:Double):Double{
+        return (h_graph/2f)-(y/y_step*grid_px)
+    }
+    //draws the grid, its numbers and the two axes
+    fun draw_grid(){
+        // Number of grid steps on each side of the centre.
+        val rows = (h_graph/grid_px/2).toInt()
+        val columns = (w_graph/grid_px/2).toInt()
+        //(xy)=(0,0)
+        for (i in 0..rows)
+        {
+            val offset = grid_px*i
+            //top
+            canvas1.drawLine(0f,(h_graph/2f)-offset,w_graph.toFloat(),(h_graph/2f)-offset,paint1)
+            //bottom
+            canvas1.drawLine(0f,(h_graph/2f)+offset,w_graph.toFloat(),(h_graph/2f)+offset,paint1)
+            if (i!=0){//draw number
+                //top
+                canvas1.drawText(without_point(i*y_step),(w_graph/2f)+10f,(h_graph/2f)-offset,paint1)
+                //bottom
+                canvas1.drawText(without_point(-i*y_step),(w_graph/2f)+10f,(h_graph/2f)+offset,paint1)
+            }
+        }
+        // Numbers on the x axis stand side by side, so when the widest one does not fit between
+        // two grid lines only every second, third, ... line is numbered.
+        var widest = 0f
+        for (i in 0..columns)
+        {
+            widest = maxOf(widest,paint1.measureText(without_point(-i*x_step)))
+        }
+        val label_every = (widest/grid_px).toInt()+1
+        //right and left
+        for (i in 0..columns)
+        {
+            val offset = grid_px*i
+            //left
+            canvas1.drawLine((w_graph/2f)-offset,0f,(w_graph/2f)-offset,h_graph.toFloat(),paint1)
+            //right
+            canvas1.drawLine((w_graph/2f)+offset,0f,(w_graph/2f)+offset,h_graph.toFloat(),paint1)
+            if (i%label_every==0){//draw number
+                //left
+                canvas1.drawText(without_point(-i*x_step),(w_graph/2f)-offset,(h_graph/2f)-15f,paint1)
+                //right
+                canvas1.drawText(without_point(i*x_step),(w_graph/2f)+offset,(h_graph/2f)-15f,paint1)
+            }
+        }
+        //horizontal
+        canvas1.drawLine(0f,h_graph/2f,w_graph.toFloat(),h_graph/2f,paint2)
+        //vertical
+        canvas1.drawLine(w_graph/2f,0f,w_graph/2f,h_graph.toFloat(),paint2)
+    }
+    //plots a·x + b
+    fun draw_line(a:Double,b:Double){
+        // One short segment per pixel column, mapping column i to x = (i - w/2)/50·x_step. For
+        // w = 500, h = 400, a = 2, b = 30 the steps are 5 and 10: column 100 gives x = -15 and
+        // row 200, column 250 gives x = 0 and row 200 - 150 = 50.
+        for(i in 0..w_graph)
+        {
+            x1 = ((i-(w_graph/2f))/grid_px*x_step).toFloat()
+            y1 = y_to_row(a*x1+b)
+            x2 = ((i+1f-(w_graph/2f))/grid_px*x_step).toFloat()
+            y2 = y_to_row(a*x2+b)
+            //linear
+            canvas1.drawLine(i.toFloat(),y1.toFloat(), (i+1).toFloat() , y2.toFloat(),paint3)
+        }
+    }
+    //marks the points where the line crosses the axes
+    fun draw_crossings(a:Double,b:Double){
+        // With a = 0 the line is parallel to the x axis, so only the y axis is marked.
+        if (a != 0.0){
+            canvas1.drawCircle(x_to_column( -1*b/a).toFloat(),h_graph/2f,8f,paint4)
+        }
+        canvas1.drawCircle(w_graph/2f,y_to_row(b).toFloat(),8f,paint4)
+    }
     //drops the decimal part when the value is an integer
     fun without_point(cal_answer:Double):String{
         // Truncates toward zero; dividing the value by its truncated int tells whether any
@@ -344,6 +398,28 @@
             answer = cal_answer.toString()
         }
         return answer
+    }
+    //units per grid step so that value fits in half of size pixels
+    fun graph_step(value:Double,size:Int):Double{
+        val distance = abs(value)
+        // Too far out for the Float columns of the plot, or not a number: keep one unit per step.
+        if (distance.isNaN() || distance > Float.MAX_VALUE){
+            return 1.0
+        }
+        // Steps follow 1, 2, 5, 10, 20, 50, ... and never go below 1. For size = 500 there are 5
+        // grid steps on each side, so 1.5 gives 1 and 15 gives 5.
+        val half_steps = size/(2.0*grid_px)
+        var decade = 1.0
+        while (distance > half_steps*5.0*decade){
+            decade = decade*10.0
+        }
+        return if (distance <= half_steps*decade){
+            decade
+        }else if (distance <= half_steps*2.0*decade){
+            2.0*decade
+        }else{
+            5.0*decade
+        }
     }
     //return String for number ratio value
     fun number_string_format(a:Double,b:Double):String{
